Marking or unmarking a program as favorite in the program list does nothing when the device is offline. The toggle is dropped, nothing reaches the view model, and the choice isn't sent once the connection returns, so the user has to notice and repeat it.

Toggles made offline should be kept and delivered when the network is available again while the list is on screen, or when the user next returns to it. Only the last choice per program matters. Waiting toggles should also survive the screen being recreated, for example on rotation. Toggles made online should behave as they do now.

The cause sits at the top of onProgramChanged. It asks NetworkUtils.isNetworkAvailable first, and when the answer is no it returns at once. The comment above that check says so plainly: offline toggles are dropped without any call to the view model. Neither the program id nor the wanted state is stored, so nothing is left to send later, even if the connection comes back a second after the tap.

That is a poor outcome for something as small and deliberate as a favorite. The user taps, gets no result, and has no reason to think the tap has to be repeated. Whether the row itself keeps showing the new state depends on the adapter, which I still have to check. If it does, the case is worse, because the screen then suggests a choice that was never passed on.

I want the fragment to remember unsent choices and deliver them itself. The natural record is a map from program id to the wanted state. The listener receives a target state in isFavorite, not a bare "flip it" event, so a later choice for the same program simply replaces the earlier one. A queue of events would replay every intermediate tap for no benefit. I use a LinkedHashMap so that different programs go out in the order they were first touched, which keeps the behaviour easy to predict.

The simplest structure is one path for both cases. onProgramChanged always records the choice and then tries to send everything that is waiting. If the network is there, the entry leaves the map in the same call, so an online toggle with nothing waiting still produces one immediate setFavorite with the same two arguments as today. It also settles a stale entry: if an older choice for the same program is still waiting, the new one overwrites it before anything is sent, so an old value can't arrive after a newer one from this map.

Take a program with id "p1" while the device is offline. The user marks it and then unmarks it. Today the handler runs twice with true and then false, returns both times, and setFavorite is never called, whatever happens to the network later. With the new code the map holds p1 as true, then p1 as false, and when the connection returns there is exactly one call, setFavorite("p1", false). I do send that final false even though it may match what is already stored, because the fragment doesn't know the stored state, and asking for a state that already holds is probably harmless.

A second example is the short gap where the network is back but the waiting choices haven't gone out yet. Suppose p1 is waiting as true and the user marks "p2". Today only setFavorite("p2", true) happens and p1 stays lost. With the new code p2 joins the map, the availability check passes, and the calls are setFavorite("p1", true) followed by setFavorite("p2", true).

The other half is knowing when to try again. Retrying only on the next tap or the next start would leave a user who stays on the list waiting for no visible reason. ConnectivityManager already reports connectivity through a NetworkCallback, so I register one in onStart and unregister it in onStop. Registration also reports networks that already match the request, which covers a connection that came back while the screen was stopped, and choices restored into a new instance, without a separate attempt in onStart.

Two details of that callback matter. It arrives on a thread that isn't the main one, while the map, the view model and the fragment belong to the main thread, so the callback only posts to a main-thread Handler. And at the moment of onAvailable, the check inside NetworkUtils may still say no, since the new network might not be the active one yet. I therefore react to onCapabilitiesChanged as well, which gives a further chance shortly afterwards. It can fire often, but with an empty map each extra attempt returns before it even checks the network.

A posted attempt can still run after the fragment has been detached, so sending starts with a check that getActivity() isn't null, ahead of requireActivity(). The waiting choices are copied and the map cleared before the loop. Changing a favorite probably makes the view model emit a new list, and I don't want anything triggered from inside setFavorite to disturb the iteration or cause a second send.

Recreation needs its own handling, because a rotation gives a new fragment instance and an empty map. onSaveInstanceState writes the entries as booleans in a nested Bundle keyed by program id, and the new instance reads them back. I restore in onCreate and not in onActivityCreated, because the latter can run again for the same instance when only its view is rebuilt, and reading an old bundle a second time could bring back choices that have already been sent. ProgramListActivity looks the fragment up by its tag through NetworkUtils.findOrAddFragment, so the restored instance is probably the one it goes on using.

I considered keeping the waiting choices in the view model, which is scoped to the activity and would survive rotation by itself. But a view model doesn't survive process death, and the decision to drop offline toggles is made here in the fragment, next to the network check. Writing them to permanent storage would go further, but then something outside this screen would have to own the sending. The limit I accept is that leaving the list for good while still offline loses whatever is waiting, and a call that fails after it has been sent is not repeated, just as today.

Nothing changes for the host activity. It sets filters on the fragment and runs queries through viewModel.repository, and neither of those is affected. The header comment does have to change, since it says favorite toggles reach the view model only while the network is available and would otherwise hide the new waiting step. The callback needs the network state permission and API 21. NetworkUtils probably relies on that permission already, but the manifest and the minimum SDK should both be checked.

A test should use a fake view model and a switchable network and pin down a few things. An online toggle gives exactly one call with its own id and state. Offline toggles give none until the network returns, and then one per program with the last state. Repeated callbacks after that give no more calls. Recreating the fragment while offline keeps the waiting choices, and stopping it and starting it again with the network back sends them once.

@@ -2,14 +2,22 @@
  * Shows the program list and turns list events into navigation or favorite updates.
  * onActivityCreated sets up the RecyclerView, takes the activity-scoped ProgramDetailViewModel,
  * observes its programs and starts a query with any preset filters. Each list the view model emits
- * goes through showPrograms. Item taps open the program detail screen, and favorite toggles reach
- * the view model only while the network is available. ProgramListActivity sets filters before the
- * query runs and re-queries through viewModel.repository when its filter row changes.
+ * goes through showPrograms. Item taps open the program detail screen. Favorite toggles reach the
+ * view model only while the network is available; those made offline wait in pendingFavorites and
+ * are sent once a network returns while the fragment is started. ProgramListActivity sets filters
+ * before the query runs and re-queries through viewModel.repository when its filter row changes.
  */
 package miami.bim.bimapp.modules.program;
 
 import miami.bim.bimapp.R;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +38,9 @@
 import app.ui.decoration.LinearSpacingItemDecoration;
 import app.model.CodedOption;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.explore.ui.ContextSuccessListener;
 
@@ -43,6 +53,7 @@
 import ixlenex.PredictiveAnimationLayoutManager;
 
 public class ListFragment extends Fragment implements SelectionProgramAdapter.ProgramSelectionListener {
+    private static final String STATE_PENDING_FAVORITES = "pending_favorites";
     public SelectionProgramAdapter adapter;
     /**
      * Preset filters, read once in onActivityCreated; null means there is no preset.
@@ -53,6 +64,24 @@
     protected View programEmptyView;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+    /**
+     * Wanted favorite state by program id, for toggles not sent yet. Main thread only.
+     */
+    private final Map<String, Boolean> pendingFavorites = new LinkedHashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Called off the main thread, so sending is always posted. The active network may lag behind
+    // onAvailable, and onCapabilitiesChanged gives another chance shortly afterwards.
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            mainHandler.post(() -> sendPendingFavorites());
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            mainHandler.post(() -> sendPendingFavorites());
+        }
+    };
 
     /**
      * Null or empty lists show the empty view instead of the list. The adapter is created lazily
@@ -83,6 +112,18 @@
     }
 
     @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here because onCreate runs once per instance, unlike the view callbacks.
+        Bundle pending = bundle == null ? null : bundle.getBundle(STATE_PENDING_FAVORITES);
+        if (pending != null) {
+            for (String programId : pending.keySet()) {
+                pendingFavorites.put(programId, pending.getBoolean(programId));
+            }
+        }
+    }
+
+    @Override
     public final void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         PredictiveAnimationLayoutManager predictiveAnimationLayoutManager = new PredictiveAnimationLayoutManager(getContext());
@@ -107,6 +148,37 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Networks that are already up are reported too, so waiting toggles go out on return.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    public final void onStop() {
+        getConnectivityManager().unregisterNetworkCallback(networkCallback);
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        Bundle pending = new Bundle();
+        for (Map.Entry<String, Boolean> entry : pendingFavorites.entrySet()) {
+            pending.putBoolean(entry.getKey(), entry.getValue());
+        }
+        bundle.putBundle(STATE_PENDING_FAVORITES, pending);
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) requireContext().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(2131624085, viewGroup, false);
         ButterKnife.bind(this, inflate);
@@ -121,11 +193,28 @@
 
     @Override
     public final void onProgramChanged(Program program, boolean isFavorite) {
-        // Offline toggles are dropped without any call to the view model.
-        if (!NetworkUtils.isNetworkAvailable(requireActivity())) {
+        // The latest choice replaces any unsent one for the same program.
+        pendingFavorites.put(program.getProgramId(), isFavorite);
+        sendPendingFavorites();
+    }
+
+    /**
+     * Sends every waiting toggle, or leaves them all waiting while offline or detached.
+     */
+    private void sendPendingFavorites() {
+        if (pendingFavorites.isEmpty() || getActivity() == null
+                || !NetworkUtils.isNetworkAvailable(requireActivity())) {
             return;
         }
-        String programId = program.getProgramId();
+        // Cleared first, so nothing triggered by setFavorite can send the same toggle again.
+        Map<String, Boolean> favorites = new LinkedHashMap<>(pendingFavorites);
+        pendingFavorites.clear();
+        for (Map.Entry<String, Boolean> entry : favorites.entrySet()) {
+            sendFavorite(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void sendFavorite(String programId, boolean isFavorite) {
         Task task = this.viewModel.setFavorite(programId, isFavorite);
         // setFavorite may return no task, in which case no success listener is added.
         if (task != null) {
